A location or smart-route choice made while the VPN is still connecting is silently lost. The tunnel comes up with the old location or routing, but the screen shows the new choice. Picking the same choice again afterwards does not restart the tunnel either, so the user stays on the wrong server or routing until they disconnect by hand.

Changes made during connecting should take effect once the tunnel is up, without a report or ad for the connection that is being replaced. A screen recreated in the meantime, for example by rotation, should not forget such a change.

Today two things decide whether a choice made on another screen restarts the tunnel. For locations, `REQUEST_LOCATION` compares `shownLocation` before and after `updateLocation()`. It calls `reconnect()` only when the result is `RESULT_OK`, `isConnected()` is true and the two codes differ. For smart routing, `REQUEST_SMART_ROUTE` compares `smartRouteState()` with the `smartRoute` baseline. It reconnects only when `isConnected()` is true, and it overwrites the baseline in every case. `isConnected()` counts only `CONNECTED`, so a result that arrives while the state is `CONNECTING` never restarts anything.

Take the location case. The user starts a connection to "us", opens the location screen while the state is still `CONNECTING`, and picks "de". `before` is "us" and `shownLocation` becomes "de". `isConnected()` is false, so nothing happens. `connect()` put "us" into `KEY_LOCATION`, so the tunnel comes up on "us" while the screen shows the "de" flag and name.

If the user then opens the location screen again and confirms "de", `before` and `shownLocation` are both "de`, so there is still no reconnect. The screen has forgotten what the tunnel actually runs with, because its only record is what it last displayed.

Smart routing fails the same way and a little worse. Say smart proxy is off when the user connects and they turn it on during `CONNECTING`. `REQUEST_SMART_ROUTE` sees a difference but no connection, and sets `smartRoute` to the new state. When `CONNECTED` arrives, `updateState` sets `smartRoute = smartRouteState()` again. The baseline now claims the tunnel runs with smart proxy on. The service most likely read the old preferences when it started, so later comparisons are against the wrong baseline.

The root cause is that the screen has no record of the settings the tunnel was started with. I want a real record, taken at the moment the tunnel is started: in `connect()`, alongside the `KEY_LOCATION` extra, and in `reconnect()`. Two fields hold it, `tunnelLocation` and `tunnelRoute`, and they replace `shownLocation` and `smartRoute`. Both old fields lose their purpose once the comparison is against the tunnel. Dropping the baseline refresh in the `CONNECTED` branch is deliberate. That refresh is what hides the smart-route case. It would also hide a location the config callback's `updateLocation()` re-selected while connecting.

One option the code suggests is to drop the `isConnected()` condition and call `reconnect()` while connecting too. I prefer to keep the existing rule that only a connected tunnel is restarted through `KEY_RECONNECT`. So a change that comes back during `CONNECTING` sets a `pendingReconnect` flag, and the flag is settled on the next state change. If the state is `CONNECTED` and the settings still differ from the record, the tunnel is restarted. Any other state (disconnecting, or `DISABLED` after a failure) simply drops the flag, because the next `connect()` reads the current settings anyway.

The re-check matters. A user who switches back to the original location before the handshake finishes gets no needless restart.

Both result cases now go through one helper with the same four-way rule:
- If nothing differs from the record, nothing happens.
- If the state is `CONNECTED`, the tunnel is reconnected.
- If the state is `CONNECTING`, the change is marked pending.
- Otherwise the record is refreshed to the current settings, which matches today's habit of moving the smart-route baseline while not connected.

The location case keeps its `RESULT_OK` condition. The smart-route case keeps having no result condition.

Because the comparison is against the tunnel and not the previous display, the second example changes too. Confirming "de" on a tunnel that runs "us" now restarts it. That is the intended outcome, not a side effect.

When the pending change leads to a restart at `CONNECTED`, the screen should not show the interstitial or open the success report for a tunnel it is about to replace. The `CONNECTED` branch of `updateState` therefore skips `showInterstitial()` and `openReport(true, 0)` when the tunnel was just restarted. The report then opens on the `CONNECTED` of the restarted tunnel, the same way reconnects from the connected state already produce a fresh `CONNECTED` today. `lastState` is still stored, so the skipped state is not handled twice. The `userDisconnect` branch is untouched. A pending change that meets `DISABLED` is cleared first and then the disconnect report logic runs as before.

Recreation needs care. `onCreate` calls `updateState()` before binding, with `vpnService` null, so it sees `DISABLED` with a `lastState` of null. That first pass must not settle a restored pending flag, or rotating during connecting would discard the change. So the pending check in `updateState` only runs with a bound service.

Then `onServiceConnected` seeds `lastState` from the live state. That is exactly what hides a `CONNECTING` to `CONNECTED` transition that happened while the screen was recreated. So after registering the listener and calling `updateState()`, the same settle step runs once against `vpnService.getState()`.

The record and the flag are saved in `onSaveInstanceState` and restored in `onCreate`. A fresh screen seeds the record from the current settings, just as `smartRoute` was seeded before. A tunnel this screen finds already running was most likely started with those settings.

The location is seeded before `updateLocation()` runs its `selectLocation`, so a re-selection from the list does not count as what the tunnel uses. The route state is an `Arrays.asList` of a Boolean and a HashSet, and both are serializable. It can therefore be saved with `putSerializable` through a cast, which needs the `java.io.Serializable` import. The allowed-app entries are probably strings, but that still has to be checked.

`reconnect()` clears the pending flag through the same record step. A restart that reads the current settings leaves nothing waiting.

`isConnected()` stays exactly as it is. Other code uses it to pick ad unit ids while connected, and the test waits on it after disconnecting.

The header comment, the `updateLocation` comment and the field comments describe the old baselines, so they are rewritten to match.

A test should pin down four cases:
- Choosing a new location while the state is `CONNECTING` yields a reconnect once `CONNECTED` arrives, and opens no report for the first `CONNECTED`.
- Switching back to the original location before `CONNECTED` yields no reconnect.
- A pending change followed by `DISABLED` yields no reconnect, and the next connect sends the newly chosen location.
- A pending change survives recreation and is applied when the rebound service already reports `CONNECTED`.

@@ -4,8 +4,10 @@
  * creation it sends users without saved user info to registration; otherwise it loads the config,
  * whose answer is saved to AppPrefs and refreshes the location, notice and about dot. Connecting
  * and disconnecting are intents to CharonVpnService. Results from the location and smart-route
- * screens can restart the tunnel through reconnect. lastState and lastError make reports and the
- * products screen open once for each change, not on every callback.
+ * screens restart the tunnel through reconnect when they differ from what it was started with:
+ * at once while connected, or once it is up when they come back while it is still connecting.
+ * lastState and lastError make reports and the products screen open once for each change, not on
+ * every callback.
  */
 package com.zenvibex.vpn.activity;
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -86,6 +89,13 @@
 	private static final int REQUEST_SMART_ROUTE = 108;
 
 	/**
+	 * Saved-state keys for the tunnel's settings and a change still waiting for CONNECTED.
+	 */
+	private static final String STATE_TUNNEL_LOCATION = "tunnelLocation";
+	private static final String STATE_TUNNEL_ROUTE = "tunnelRoute";
+	private static final String STATE_PENDING_RECONNECT = "pendingReconnect";
+
+	/**
 	 * Shared preferences wrapper read and written throughout; set first in onCreate.
 	 */
 	private AppPrefs settings;
@@ -105,12 +115,22 @@
 	 * The error last handled; the products screen opens only when the error changes.
 	 */
 	private VpnStateService.ErrorState lastError;
-	// The smart-route choice the tunnel runs with; a change while connected reconnects.
-	private Object smartRoute;
-	/**
-	 * The location code last shown, compared after LocationActivity returns to detect a change.
-	 */
-	private String shownLocation;
+	/**
+	 * The location code the tunnel was last started with by connect or reconnect, or the one
+	 * assumed for a tunnel this screen found running; a choice that differs from it restarts the
+	 * tunnel.
+	 */
+	private String tunnelLocation;
+	/**
+	 * The smart-route choice the tunnel was started with, taken at the same moments as
+	 * tunnelLocation.
+	 */
+	private Object tunnelRoute;
+	/**
+	 * Set when a location or smart-route change comes back while the tunnel is still connecting;
+	 * the change is applied once the tunnel is up, or dropped if it goes down instead.
+	 */
+	private boolean pendingReconnect;
 	/**
 	 * Set when the user asks to disconnect, and cleared once the disconnect report has opened, so
 	 * a disconnect the user didn't ask for opens no report.
@@ -157,6 +177,10 @@
 				// updateState sees no change.
 				vpnService.registerListener(stateListener);
 				updateState();
+				// Seeding lastState hides a change that happened while the screen was away, so a
+				// change still waiting from before a recreation is checked against the live state
+				// here.
+				applyPendingChange(vpnService.getState());
 			}
 		}
 
@@ -272,8 +296,9 @@
 	{
 		// Re-selects a location from the current list before reading it, so the shown name and
 		// flag come from the same selection.
+		// A selection changed here by a new list does not restart the tunnel; tunnelLocation keeps
+		// what it was started with.
 		settings.selectLocation(settings.getLocationList());
-		shownLocation = settings.getCurrentLocation();
 		locationText.setText(settings.getCurrentLocationName());
 		flagImage.setImageDrawable(FlagLoader.getFlag(settings.getCurrentLocation()));
 	}
@@ -292,6 +317,71 @@
 		// The list equals another when both the smart-proxy flag and the allowed apps match; the
 		// HashSet ignores order, so apps [a, b] and [b, a] count as no change.
 		return Arrays.asList(settings.isSmartProxyActive(), new HashSet(settings.getAllowApps()));
+	}
+
+	private void rememberTunnelSettings()
+	{
+		// Taken when the tunnel is started, since the service gets the location in the intent and
+		// most likely reads the smart-route settings from the preferences at that moment.
+		tunnelLocation = settings.getCurrentLocation();
+		tunnelRoute = smartRouteState();
+		// A tunnel started with the current settings leaves no change waiting.
+		pendingReconnect = false;
+	}
+
+	private boolean tunnelSettingsChanged()
+	{
+		// Compared with what the tunnel was started with rather than with what the screen showed
+		// before, so confirming a location the tunnel does not run with still counts.
+		return !TextUtils.equals(tunnelLocation, settings.getCurrentLocation())
+				|| !smartRouteState().equals(tunnelRoute);
+	}
+
+	private void applyRouteChange()
+	{
+		if (!tunnelSettingsChanged())
+		{
+			// Picking what the tunnel already uses keeps it running.
+			return;
+		}
+		VpnStateService.State state = vpnService == null ? VpnStateService.State.DISABLED : vpnService.getState();
+		if (state == VpnStateService.State.CONNECTED)
+		{
+			reconnect();
+		}
+		else if (state == VpnStateService.State.CONNECTING)
+		{
+			// Only a connected tunnel is restarted; this change waits for CONNECTED instead of
+			// being lost.
+			pendingReconnect = true;
+		}
+		else
+		{
+			// No tunnel is up or coming up; the next connect reads the new settings anyway.
+			rememberTunnelSettings();
+		}
+	}
+
+	/**
+	 * Settles a change that came back while the tunnel was connecting. Returns true when it
+	 * restarted the tunnel.
+	 */
+	private boolean applyPendingChange(VpnStateService.State state)
+	{
+		// While still connecting the change keeps waiting; any other state settles it.
+		if (!pendingReconnect || state == VpnStateService.State.CONNECTING)
+		{
+			return false;
+		}
+		pendingReconnect = false;
+		// A tunnel that went down instead drops the change, since the next connect reads the
+		// current settings; the user may also have gone back to the settings it started with.
+		if (state == VpnStateService.State.CONNECTED && tunnelSettingsChanged())
+		{
+			reconnect();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isConnected()
@@ -334,14 +424,19 @@
 		// Reached on every listener callback, but acted on only when the state actually changed.
 		if (state != lastState)
 		{
+			// Only a bound service reports a real state; the DISABLED shown before binding must
+			// not drop a change restored from before a recreation.
+			boolean restarted = vpnService != null && applyPendingChange(state);
 			if (state == VpnStateService.State.CONNECTED)
 			{
-				// The baseline for smart-route changes becomes the settings the new tunnel runs
-				// with.
-				smartRoute = smartRouteState();
-				showInterstitial();
-				// A successful connection opens the report with a duration of zero.
-				openReport(true, 0);
+				// A tunnel restarted because it came up with replaced settings shows the ad and
+				// the report on the CONNECTED that follows instead.
+				if (!restarted)
+				{
+					showInterstitial();
+					// A successful connection opens the report with a duration of zero.
+					openReport(true, 0);
+				}
 			}
 			else if (userDisconnect && (state == VpnStateService.State.DISCONNECTING_SHOW_REPORT
 					|| state == VpnStateService.State.DISABLED))
@@ -451,14 +546,20 @@
 		intent.putExtra(CharonVpnService.KEY_CONNECT_OR_DISCONNECT, true);
 		// The service connects to the location selected in the preferences.
 		intent.putExtra(CharonVpnService.KEY_LOCATION, settings.getCurrentLocation());
+		// Recorded with the same location that is sent, so later choices are compared with what
+		// this tunnel uses.
+		rememberTunnelSettings();
 		startService(intent);
 	}
 
 	private void reconnect()
 	{
 		Intent intent = new Intent(this, CharonVpnService.class);
-		// Used when the location or smart-route settings change while connected.
+		// Used when the location or smart-route settings change while connected, or once a
+		// connecting tunnel is up with settings the user has since replaced.
 		intent.putExtra(CharonVpnService.KEY_RECONNECT, true);
+		// The restarted tunnel runs with the current settings.
+		rememberTunnelSettings();
 		startService(intent);
 	}
 
@@ -568,8 +669,20 @@
 		{
 			settings.incrementRunCount();
 		}
-		// Sets the first smart-route baseline, which a connection replaces in updateState.
-		smartRoute = smartRouteState();
+		// A recreated screen keeps what the running tunnel was started with and any change still
+		// waiting; a fresh one assumes the current settings, which a tunnel it finds running was
+		// most likely started with. Taken before updateLocation may re-select the location.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TUNNEL_ROUTE) != null)
+		{
+			tunnelLocation = savedInstanceState.getString(STATE_TUNNEL_LOCATION);
+			tunnelRoute = savedInstanceState.getSerializable(STATE_TUNNEL_ROUTE);
+			pendingReconnect = savedInstanceState.getBoolean(STATE_PENDING_RECONNECT);
+		}
+		else
+		{
+			tunnelLocation = settings.getCurrentLocation();
+			tunnelRoute = smartRouteState();
+		}
 
 		statusText = (TextView) findViewById(R.id.textStatus);
 		locationText = (TextView) findViewById(R.id.textLocation);
@@ -646,6 +759,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not take the current settings for the ones the tunnel runs with,
+		// nor forget a change still waiting for CONNECTED.
+		outState.putString(STATE_TUNNEL_LOCATION, tunnelLocation);
+		// Arrays.asList and HashSet are both serializable, so the route state is saved as it is.
+		outState.putSerializable(STATE_TUNNEL_ROUTE, (Serializable) tunnelRoute);
+		outState.putBoolean(STATE_PENDING_RECONNECT, pendingReconnect);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -658,29 +783,19 @@
 			}
 			break;
 		case REQUEST_LOCATION:
-		{
-			String before = shownLocation;
 			updateLocation();
-			// Only an OK result while connected with a different location restarts the tunnel;
-			// picking the same location keeps it running.
-			if (resultCode == RESULT_OK && isConnected() && !TextUtils.equals(before, shownLocation))
-			{
-				reconnect();
+			// Only an OK result applies the choice; picking what the tunnel already uses keeps it
+			// running.
+			if (resultCode == RESULT_OK)
+			{
+				applyRouteChange();
 			}
 			break;
-		}
 		case REQUEST_SMART_ROUTE:
-		{
-			// The baseline is updated even when not connected, so later checks compare against the
-			// latest settings.
-			Object now = smartRouteState();
-			if (!now.equals(smartRoute) && isConnected())
-			{
-				reconnect();
-			}
-			smartRoute = now;
+			// Applied at once when connected, after CONNECTED when still connecting, and recorded
+			// for the next connect otherwise.
+			applyRouteChange();
 			break;
-		}
 		case REQUEST_TICKET:
 			// The drawer is redrawn after the tickets screen returns, since what its rows show may
 			// have changed.
